When an analysis fails or the wait for it is cut short, the collector handles it poorly. The error log says only that something unexpected happened, not which analysis failed. A missing or nested cause is passed on as is. An interrupted wait is silently dropped: the background work keeps running and the thread's interrupt status is lost. If unhooking the progress dialog fails, the dialog can stay open. If hooking it up fails halfway, it is left half hooked. Failures should name the analysis, report the real cause, stop abandoned work and always close the dialog cleanly.

Today `collect` starts a `CollectTask`, shows the progress dialog and blocks on `task.get()`. Each failure path has its own weakness.

The `ExecutionException` branch logs the translated "Msg|UnexpectedError" text with `ex.getCause()` and passes that same cause to `Dialogs.showException`. The log line does not say which `AnalysisType` was running. Every analysis goes through this one method, so a stack trace alone leaves the reader to guess whether the link check, the large-material search or the file-convention checker failed.

The cause is also used blindly. `doInBackground` is declared to throw `Exception`, and the handlers probably run some of their work through futures of their own. So the cause can itself be an `ExecutionException`, which shows the wrapper rather than the real failure. A wrapper built without a cause would put null into both the log and the error dialog.

The `InterruptedException` branch is empty. Its variable is even named `ignored`. Catching the exception clears the thread's interrupt status, so code further up never learns of the interrupt. The worker is never cancelled either, so the analysis keeps using the background thread for a result nobody will read. The method returns null either way, and that part is fine. What is wrong is the lost interrupt and the orphaned work.

In the task itself, `done()` removes `primary` from the dialog, detaches `secondary`'s listener and only then calls `progressDialog.setVisible(false)`. If either removal throws, the hide never happens. The exception goes onto the event thread and the progress dialog stays on screen after the work has ended. The dialog is probably modal, and then `collect` would not get past `setVisible(true)` at all. The constructor has the mirror problem. It registers `primary` with `addTask` before it attaches the listener. If `addProgressListener` throws, the exception leaves `new CollectTask(...)` with the task still registered. The dialog is shared by every later `collect` call, so it probably keeps listing that entry.

My plan has five parts. A small static helper walks down nested `ExecutionException`s while a cause exists. It returns the wrapper itself when there is no cause, so neither the log nor `showException` ever gets null. The error log keeps the translated message and adds the analysis type through a slf4j placeholder. The throwable stays as the last argument, so the stack trace is still printed. The interrupt branch logs a warning naming the analysis, calls `task.cancel(true)` and re-sets the interrupt flag. Cancelling a `SwingWorker` still triggers `done()`, so the dialog gets unhooked and hidden on that path too. I update the `done()` comment to say it also runs after a cancel. `done()` wraps both removals in one try: a `RuntimeException` is logged with the analysis type, and the `finally` always hides the dialog. The constructor undoes `addTask` and rethrows if attaching the listener fails.

I could also catch a `CancellationException` from `get()`. Nothing cancels the task before `get()` returns, though. The only cancel I add comes after `get()` has already thrown, so that catch would handle a case that cannot happen. Another option is to check for a null result from `collectResult` and turn it into an error. That would put an error dialog in front of users where today they get null quietly, and nothing here shows that null is wrong. Some handlers may return null on purpose, so I leave that alone.

In `done()` I use one try around both removals rather than one per removal. For the link, large-material and web-page types, `primary` and `secondary` are the same handler. A failure while unhooking it is worth one log line, not two. What matters is that the hide always runs. I only log there and do not rethrow: the outcome of the work already reaches `collect` through `get()`, and an exception thrown on the event thread would reach no one useful.

Two examples. First, suppose the file-convention checker throws `IllegalStateException`. Today the log shows the translated unexpected-error text and the stack trace, with no analysis named. Afterwards the same line ends in "(analysis FILE_CONVENTIONS)" and has the same stack trace. The dialog shows the same exception and `collect` still returns null. Second, suppose the thread waiting in `collect` is interrupted during `MATERIAL_LINKS`. Today it returns null, the interrupt flag is false and the link check runs to the end. Afterwards it still returns null, but `Thread.currentThread().isInterrupted()` is true, the worker is cancelled, and `done()` unhooks the handler and hides the dialog.

Tests should cover four things. A background failure wrapped in two `ExecutionException` layers must reach `showException` as the innermost exception. An interrupted wait must leave the interrupt flag set and the task cancelled. A `removeTask` that throws must still end with the dialog hidden. A failing `addProgressListener` must leave no task registered with the dialog. No caller has to change: `collect` keeps its signature and its null returns, and the success path is untouched.

@@ -47,8 +47,9 @@
   }
 
   /**
-   * Returns the analysis table, or null when the background work threw (the error is logged and
-   * shown) or the wait was interrupted. For example, FILE_CONVENTIONS shows the
+   * Returns the analysis table, or null when the background work threw (the error is logged with
+   * the analysis type and shown) or the wait was interrupted, in which case the background work is
+   * cancelled and the thread's interrupt status is kept. For example, FILE_CONVENTIONS shows the
    * "CheckingFileConventions" text, and every other type shows "CollectingData".
    */
   public TableDefinition<?> collect(final AnalysisType checkType, final MaterialCheck check) {
@@ -70,15 +71,34 @@
       // result is typed as Object.
       return (TableDefinition<?>) task.get();
     } catch (final ExecutionException ex) {
-      // The ExecutionException only wraps the failure, so its cause is what collectResult actually
-      // threw.
-      logger.error(Messages.translate("Msg|UnexpectedError"), ex.getCause());
-      Dialogs.showException(application, ex.getCause());
-    } catch (final InterruptedException ignored) {
+      // The ExecutionException only wraps the failure, so the underlying cause is what
+      // collectResult actually threw. It is logged together with the analysis that failed.
+      final Throwable failure = failureOf(ex);
+      logger.error("{} (analysis {})", Messages.translate("Msg|UnexpectedError"), checkType, failure);
+      Dialogs.showException(application, failure);
+    } catch (final InterruptedException ex) {
+      // Nobody waits for the result any more, so the background work is stopped, and the interrupt
+      // is kept for the code further up the stack.
+      logger.warn("Interrupted while waiting for analysis {}; cancelling it", checkType);
+      task.cancel(true);
+      Thread.currentThread().interrupt();
     }
 
     return null;
 
+  }
+
+  /**
+   * Returns the exception the background work really threw. Nested ExecutionExceptions are
+   * unwrapped, and a wrapper without a cause is returned itself, so the log and the error dialog
+   * never receive null.
+   */
+  private static Throwable failureOf(final ExecutionException ex) {
+    Throwable failure = ex;
+    while (failure instanceof ExecutionException && failure.getCause() != null) {
+      failure = failure.getCause();
+    }
+    return failure;
   }
 
   /**
@@ -178,7 +198,16 @@
         progressDialog.addTask(primary);
       }
       if (secondary != null) {
-        secondary.addProgressListener(progressDialog.getProgressListener());
+        try {
+          secondary.addProgressListener(progressDialog.getProgressListener());
+        } catch (final RuntimeException ex) {
+          // Without the listener the task would stay listed in the shared dialog, so the hookup is
+          // undone before the failure reaches collect.
+          if (primary != null) {
+            progressDialog.removeTask(primary);
+          }
+          throw ex;
+        }
       }
     }
 
@@ -207,19 +236,26 @@
     }
 
     /**
-     * SwingWorker runs this on the event thread once doInBackground ends, including when it threw.
-     * Removing the task and listener keeps a reused handler from still reporting into this dialog
-     * on a later collect.
+     * SwingWorker runs this on the event thread once doInBackground ends, including when it threw
+     * or was cancelled. Removing the task and listener keeps a reused handler from still reporting
+     * into this dialog on a later collect.
      */
     @Override
     protected void done() {
-      if (primary != null) {
-        progressDialog.removeTask(primary);
-      }
-      if (secondary != null) {
-        secondary.removeProgressListener(progressDialog.getProgressListener());
-      }
-      progressDialog.setVisible(false);
+      try {
+        if (primary != null) {
+          progressDialog.removeTask(primary);
+        }
+        if (secondary != null) {
+          secondary.removeProgressListener(progressDialog.getProgressListener());
+        }
+      } catch (final RuntimeException ex) {
+        // A failed unhook is logged instead of thrown on the event thread, and the dialog is still
+        // hidden so it does not stay open after the work has ended.
+        logger.error("Could not detach analysis {} from the progress dialog", checkType, ex);
+      } finally {
+        progressDialog.setVisible(false);
+      }
     }
 
     @Override
